Voice-room rows can show details that belong to a different room. When a row is reused for a room whose country code is not in the global country list, the flag of the previous room stays on screen. The type label has the same problem: a room with no game table and a type other than 1, 2 or 3 keeps the previous room's text, color and background. Users are misled about where a room is from and what it is for. A row should show a flag or type label only when it belongs to the current room, and hide it otherwise. Rooms with a known country and type should look as they do now.

The adapter fills a row from a CountryRoom each time `convert` runs, and the rows are recycled, as the header comment says. Any view that `convert` does not touch on a given bind therefore keeps whatever the previous room put there. The header comment already draws this conclusion for the lock icon and the heat row, whose visibility is set on each bind. The country flag and the type label do not get the same treatment, and that is the cause of the problem.

For the flag, the present loop goes through `GlobalConfig.instance.countries`, treats a null list as empty, and calls `loadImage` only for entries whose `countryCode` equals that of the item. If nothing matches, `qivCountryFlag` is never touched. Take a row that last showed a room with code "BR" and is now bound to a room with code "XX", with only "BR" in the list. The loop finishes without a call, so the new room's name appears beside the flag loaded for "BR".

For the label, the present chain checks `gameTableLevel > 0` first, then `type` 1, 2 and 3, and has no final `else`. Suppose a row shows a room with `gameTableLevel` 0 and `type` 2, so it has the action text, the `purple_9e6aff` color and the matching background. If it is then bound to a room with `gameTableLevel` 0 and `type` 5, no branch runs, and that room is presented as an action room. On a freshly created row the same room would show whatever the layout defines, so the result depends on scroll history.

The wanted rule is that each bind decides both views completely: either they show something true of this item, or they are hidden. Hiding fits better than a fallback, because the code offers no neutral flag and no text for an unknown type, and inventing either would be a product decision. I use `gone()` because the lock icon is already handled that way. It also removes the space the view takes, so I should check in the layout that no neighbouring view shifts awkwardly when the flag or the label is absent.

Once a view can be hidden, the opposite direction matters just as much. At present nothing in these lines sets the visibility of the flag or the label. If I only added the hiding, a recycled row that had once met an unknown country would keep its flag hidden for every later room. So every path that shows something also has to call `visible()`, and that requirement shapes the rest of the change.

For the label, four branches repeat the same three statements on `tvRoomType`, and each would need a fourth. I could call `visible()` once before the chain and `gone()` in a final `else`, but then the visibility would be settled apart from the content it goes with. I prefer a small private function, `showRoomType`, that makes the label visible and sets its text, color and background together. A branch for a future type then cannot forget one of the four steps. It takes the `TextView` as its first parameter, just as `setVoiceRoomHot` does.

The conditions of the chain stay as they are, including their order. A room with `gameTableLevel` 1 and `type` 3 still gets the game label, since the table check comes first. The resource identifiers are the same in each branch, and they go through the same `string` and `color` calls inside the function. The only new outcome is the final `else`, which hides the label. It covers every remaining `type`, for instance 0, 4 or a negative number, as long as `gameTableLevel` is not above 0.

For the flag, I need to know whether there was a match at all, which the loop does not record. A boolean beside the loop would work, but `lastOrNull` from the standard library expresses it directly. It has to be `lastOrNull` and not `firstOrNull`, because the present loop loads the flag of every match and the last load wins. If two entries share the code "BR", the second one's flag is still the one on screen. The difference is that only that flag is requested, where the loop requests both.

A null country list needs no separate branch. The safe call gives null, which is also what `lastOrNull` returns for an empty list or for one with no match, and all three cases lead to `gone()`. If the list is filled in later, a row bound before that has no flag until it is bound again. That is not a regression, because the present code does not react to a later list either; it merely leaves the old picture in place. I put this logic in `bindCountryFlag`, so that `convert` keeps a single line for the flag.

One timing case deserves a thought. Image loading is probably asynchronous, so a flag requested for the previous room may arrive after the row has been bound to a room with no match. With the flag view gone, a late picture lands in a view that nobody sees. When the row next gets a known country, `loadImage` is called again on the same view, as happens now on each matching bind. Hiding is therefore also safer here than trying to clear the image.

Callers need no changes. DatingVoiceRecentAndFollowingFragment creates the adapter without arguments and registers an `OnRoomClickListener`, and both the constructor and that interface stay as they are. The two new functions are private. The header comment names only the lock and the heat as handled on every bind, so it has to include the flag and the label too. The comment saying that any other type leaves the label as it was becomes false and must be replaced.

A test should bind the same holder twice, because a single bind cannot reveal the fault. Binding `type` 2 and then `type` 5, both with `gameTableLevel` 0, should leave `tvRoomType` gone, and a third bind with `type` 1 should make it visible with the chat text. For the flag, a known code, an unknown code and a known code again should give visible, gone and visible. Two further cases are worth pinning down: a null country list hides the flag, and of two entries sharing a code the last one supplies the picture.

@@ -2,8 +2,9 @@
  * Fills a voice-room row from a CountryRoom: lock icon, name, a country flag taken from the global
  * country list, a type label, avatar with frame, introduction and a heat count. Taps on the top
  * area go to the OnRoomClickListener set through setOnRoomClickListener, and until one is set they
- * do nothing. Lock and heat visibility is set in both branches on each bind because rows are
- * recycled.
+ * do nothing. The visibility of the lock, flag, type label and heat is set on each bind, whether
+ * they are shown or hidden, because rows are recycled and would otherwise keep what the previous
+ * room left there.
  */
 package com.obnetra.gochat.module.dating.ui.dapter
 
@@ -35,32 +36,32 @@
             holder.viewBinding.ivRoomLock.gone()
         }
         holder.viewBinding.tvRoomName.text = item.name
-        // A null country list is treated as empty. When several countries share the code, each
-        // match loads its flag and the last one wins.
-        for (country in GlobalConfig.instance.countries ?: emptyList()) {
-            if (country.countryCode == item.countryCode) {
-                holder.viewBinding.qivCountryFlag.loadImage((country.flag))
-            }
-        }
+        bindCountryFlag(holder.viewBinding, item)
         // A game table level above 0 takes precedence over type. Types 1, 2 and 3 pick the chat,
         // action and date labels, each with its own color and background, and any other type
-        // leaves the label as it was.
+        // hides the label.
         if (item.gameTableLevel > 0) {
-            holder.viewBinding.tvRoomType.text = string(R.string.common_game)
-            holder.viewBinding.tvRoomType.textColor = color(R.color.theme_text_Pure_color)
-            holder.viewBinding.tvRoomType.setBackgroundResource(R.drawable.rect_purple_7e51ff_10_round_03)
+            showRoomType(
+                holder.viewBinding.tvRoomType, R.string.common_game,
+                R.color.theme_text_Pure_color, R.drawable.rect_purple_7e51ff_10_round_03
+            )
         } else if (item.type == 1) {
-            holder.viewBinding.tvRoomType.text = string(com.obnetra.gochat.module.dating.R.string.dating_room_type_chat)
-            holder.viewBinding.tvRoomType.textColor = color(R.color.green_56da8b)
-            holder.viewBinding.tvRoomType.setBackgroundResource(R.drawable.rect_green_56da8b_10_round_03)
+            showRoomType(
+                holder.viewBinding.tvRoomType, com.obnetra.gochat.module.dating.R.string.dating_room_type_chat,
+                R.color.green_56da8b, R.drawable.rect_green_56da8b_10_round_03
+            )
         } else if (item.type == 2) {
-            holder.viewBinding.tvRoomType.text = string(com.obnetra.gochat.module.dating.R.string.dating_room_type_action)
-            holder.viewBinding.tvRoomType.textColor = color(R.color.purple_9e6aff)
-            holder.viewBinding.tvRoomType.setBackgroundResource(R.drawable.rect_green_9e6aff_10_round_03)
+            showRoomType(
+                holder.viewBinding.tvRoomType, com.obnetra.gochat.module.dating.R.string.dating_room_type_action,
+                R.color.purple_9e6aff, R.drawable.rect_green_9e6aff_10_round_03
+            )
         } else if (item.type == 3) {
-            holder.viewBinding.tvRoomType.text = string(com.obnetra.gochat.module.dating.R.string.dating_room_type_date)
-            holder.viewBinding.tvRoomType.textColor = color(R.color.red_ff56a7)
-            holder.viewBinding.tvRoomType.setBackgroundResource(R.drawable.rect_green_ff56a7_10_round_03)
+            showRoomType(
+                holder.viewBinding.tvRoomType, com.obnetra.gochat.module.dating.R.string.dating_room_type_date,
+                R.color.red_ff56a7, R.drawable.rect_green_ff56a7_10_round_03
+            )
+        } else {
+            holder.viewBinding.tvRoomType.gone()
         }
 
         holder.viewBinding.cravRoomAvatar.loadAvatarAndPendant(item.cover, item.frame?.id)
@@ -81,12 +82,36 @@
     }
 
     /**
+     * Shows the flag of the country that has the room's code; when several share it, the last one
+     * wins. Without a match, or with a null country list, the flag is hidden.
+     */
+    private fun bindCountryFlag(binding: ItemDatingVoiceRoomBinding, item: CountryRoom) {
+        val country = GlobalConfig.instance.countries?.lastOrNull { it.countryCode == item.countryCode }
+        if (country == null) {
+            binding.qivCountryFlag.gone()
+        } else {
+            binding.qivCountryFlag.visible()
+            binding.qivCountryFlag.loadImage(country.flag)
+        }
+    }
+
+    /**
      * Integer division by 100 drops the remainder before formatting, e.g. 12345 becomes 123 and 99
      * becomes 0, and the result is passed to GoChatUtlis.cutQian.
      */
     private fun setVoiceRoomHot(textView: TextView, hot: Long) {
         val realHot = hot / 100
         textView.text = GoChatUtlis.cutQian(realHot)
+    }
+
+    /**
+     * Makes the type label visible again, as an earlier bind may have hidden it, and fills it.
+     */
+    private fun showRoomType(textView: TextView, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        textView.visible()
+        textView.text = string(textRes)
+        textView.textColor = color(colorRes)
+        textView.setBackgroundResource(backgroundRes)
     }
 
     interface OnRoomClickListener {
